The downloading-chapters screen can show an older state of the queue than the newest one. Several download events, or a pause or resume, can start overlapping reloads, and nothing ensures their results arrive in the order they were requested. A slow, older query can replace a newer list, set the wrong pause or resume action, or close the screen because its out-of-date result was empty while a newer reload holds rows. Only the most recently requested reload should update the screen. Any older result should be discarded and its cursor closed.

Every trigger calls loadDownloads: onTaskAdded, onTaskStarted, onTaskCompleted, the pause and resume results, and the edit dialog detaching. Each call starts an independent chain. The first stage queries queryDownloadingChapters on the IO transformer and sends the cursor to handleCursor. handleCursor then starts a second chain on the computation transformer that builds the header items and ends in applyChapters. Nothing ties a result to the call that started it, and nothing cancels an earlier chain when a new one starts.

Both stages run off the main thread, probably on pooled schedulers, so two overlapping loads can finish in either order. Suppose the last chapter completes and load A starts. A new task is then added and load B starts. If A's empty cursor reaches handleCursor after B has been issued, the empty check calls getActivity().finish() even though B is about to deliver rows. If A instead returns rows but arrives after B was applied, applyChapters swaps A's older cursor into the adapter, recomputes downloading from stale items, and the pause icon flips to match the older state. Today the last result to arrive wins, not the last one requested.

I plan to give every load a sequence number. loadDownloads increments a counter field and captures the new value. That value travels with the cursor through handleCursor and subscribeChapters into applyChapters. Both handleCursor and applyChapters compare it with the counter. On a mismatch they treat the result the same way as the existing "activity gone" branch: close the cursor and return, without finishing the activity. With the counter, A is tagged 1 and B is tagged 2. When A's empty cursor arrives the counter already reads 2, so A is closed and ignored. When B arrives with one row it matches and is applied. If A's rows arrive after B, A is dropped at the same check, and B's cursor and downloading flag stay.

The code suggests an alternative: keep the Subscription of the running load and unsubscribe it when a new one starts. I reject it because cancelling a chain after the IO stage has emitted the cursor, but before applyChapters runs, leaves that cursor open with no owner. The comments stress that every cursor not passed on must be closed. The counter keeps the cursor flowing to a point where it can be closed explicitly. It also needs no change to bindToLifecycle or the transformers.

The check runs in two places because the two stages can reorder independently. handleCursor must reject a stale result before it can finish the activity or start building items. applyChapters must reject a result that was current when it entered the computation stage but was overtaken while the items were being built. The counter is only read and incremented from loadDownloads, handleCursor, applyChapters and the forwarders onCursorCallback and onApplyCallback. Those probably all run on the main thread, since the transformers hand results back there and the receiver callbacks arrive there. A plain int field should therefore be enough, but that thread assumption still has to be checked.

handleCursor and applyChapters are private but have static forwarders. The program's consumer classes call onCursorCallback and onApplyCallback with only a cursor, or a cursor and the items. To keep those callers compiling and behaving as they do now, the forwarders pass the fragment's current counter value, so their results are never treated as stale. The comments on loadDownloads, handleCursor, subscribeChapters and applyChapters need updating, because they now describe a stale case that closes the cursor.

One edge case matters. The newest load must always be applied. The increment happens synchronously when loadDownloads is called, before the query is subscribed, so a load started later always carries a larger value. A burst of events therefore applies only its last load and closes the others' cursors. A real empty result from the newest load still finishes the activity exactly as today.

A test should start two loads and deliver the second cursor first, then the first one. It should assert that the adapter keeps the second cursor and that the first cursor is closed. A second case should deliver a stale empty cursor while a newer load is pending and assert that the activity does not finish. A third should show that a lone empty load still finishes it.

@@ -62,6 +62,11 @@
      * Stays null until onCreateOptionsMenu runs, so each use checks it first.
      */
     private MenuItem pauseItem;
+    /**
+     * Incremented by every loadDownloads call; a result tagged with an older value is stale and is
+     * dropped, so a slow query cannot overwrite the outcome of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The "mangaId" key must match the one onCreate reads back.
@@ -173,26 +178,28 @@
     }
 
     /**
-     * Queries the chapters queued for mangaId and sends the cursor to handleCursor; any error goes
-     * to logError, which discards it.
+     * Queries the chapters queued for mangaId and sends the cursor to handleCursor, tagged with the
+     * generation of this load; any error goes to logError, which discards it.
      */
     private void loadDownloads() {
+        final int generation = ++loadGeneration;
         ApiClient2.getInstance().getChapterStore()
                 .queryDownloadingChapters(mangaId)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(this::handleCursor,
+                .subscribe((Cursor cursor) -> handleCursor(cursor, generation),
                         DownloadingChapterFragment::logError);
 
     }
 
     /**
-     * Closes every cursor it does not pass on. A null or empty result finishes the activity: for
-     * example, when the last chapter completes, onTaskCompleted reloads, the count is 0 and the
-     * screen closes.
-     */
-    private void handleCursor(Cursor cursor) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+     * Closes every cursor it does not pass on. A result from a load that a newer one has replaced
+     * is closed and ignored, so it can neither change the list nor finish the activity. A current
+     * null or empty result finishes the activity: for example, when the last chapter completes,
+     * onTaskCompleted reloads, the count is 0 and the screen closes.
+     */
+    private void handleCursor(Cursor cursor, int generation) {
+        if (getActivity() == null || getActivity().isFinishing() || generation != loadGeneration) {
             if (cursor != null) {
                 cursor.close();
             }
@@ -205,7 +212,7 @@
             getActivity().finish();
             return;
         }
-        subscribeChapters(cursor);
+        subscribeChapters(cursor, generation);
     }
 
     private static void logError(Throwable throwable) {
@@ -214,20 +221,21 @@
 
     /**
      * The cursor stays open and is passed unchanged to applyChapters together with the items built
-     * from it.
-     */
-    private void subscribeChapters(final Cursor cursor) {
+     * from it and the generation of the load that produced it.
+     */
+    private void subscribeChapters(final Cursor cursor, final int generation) {
         queryChapters(cursor)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.computationTransformer())
-                .subscribe((List<MangaItem> chapters) -> applyChapters(cursor, chapters));
-    }
-
-    /**
-     * Closes the cursor if the activity is gone, because the adapter will never take it.
-     */
-    private void applyChapters(Cursor cursor, List<MangaItem> mangaItems) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+                .subscribe((List<MangaItem> chapters) -> applyChapters(cursor, chapters, generation));
+    }
+
+    /**
+     * Closes the cursor if the activity is gone or a newer load was started while the items were
+     * being built, because the adapter will never take it.
+     */
+    private void applyChapters(Cursor cursor, List<MangaItem> mangaItems, int generation) {
+        if (getActivity() == null || getActivity().isFinishing() || generation != loadGeneration) {
             if (cursor != null) {
                 cursor.close();
             }
@@ -356,7 +364,8 @@
     }
 
     public static void onCursorCallback(DownloadingChapterFragment fragment, Cursor cursor) {
-        fragment.handleCursor(cursor);
+        // Results arriving through this forwarder are treated as belonging to the current load.
+        fragment.handleCursor(cursor, fragment.loadGeneration);
     }
 
     public static void logLoadError(Throwable throwable) {
@@ -364,7 +373,7 @@
     }
 
     public static void onApplyCallback(DownloadingChapterFragment fragment, Cursor cursor, List<MangaItem> mangaItems) {
-        fragment.applyChapters(cursor, mangaItems);
+        fragment.applyChapters(cursor, mangaItems, fragment.loadGeneration);
     }
 
     public static void onBuildCallback(DownloadingChapterFragment fragment, Cursor cursor,
